When the ad network answers a feed load with no ad list at all (null), the loader finishes without telling anyone. Whoever started the load gets neither a success nor a failure and can wait indefinitely. A null answer should end the load as an ordinary "no ad" failure, with the same error and log entry as when no usable ad remains. All other answers should behave as today.

`deliverNativeAds` opens with one condition covering two different situations: `nativeAds` is null, or `nativeAdViewList` and `nativeAds` differ in size. Both return without calling `mLoadCallBack`. A size difference can be temporary, because views may still be arriving. A null list is final, since there is nothing to compare against and no later view can complete it. Returning silently there leaves the load without a result.

The function already knows how to report an empty result. When no entry with a view is left, it stores an `AdError` with `TYPE_NO_AD`, logs a warning and invokes the callback with false. A null answer means the same thing to the code waiting on the load, so it should go through those same three steps. I want them in one private function used by both branches, because a second copy could drift in its error code or log text. Invoking only the callback with false would be shorter, but the receiver would then find no error stored for this failure. Treating null as an empty list is also tempting. However, if `nativeAdViewList` still held an entry, the sizes would differ and the function would return silently again.

I leave the size check as it is. `AdgainNativeListener` passes its `ads` to `deliverNativeAds`, and it probably does so while views are still being collected, so a mismatch may only mean "not finished yet". Reporting failure at that point could turn a load that is about to succeed into a failed one. The listener also has a path that invokes the callback with false itself. It still has to be checked that this path does not go on to call `deliverNativeAds` with null, because the load would then be reported twice.

Take a null `nativeAds` with an empty `nativeAdViewList`. Today the first condition is true and the function returns, with no error stored and no callback. With the change, the `TYPE_NO_AD` error is stored, the warning is logged, and the callback receives false together with this loader. Now take a list of 3 ads with only 2 entries in `nativeAdViewList`. The function returns without a callback today and still does, because 2 differs from 3. An empty list with no views has equal sizes of 0, so it already reaches the failure branch and keeps its result.

The KDoc currently promises no callback unless `nativeAds` is non-null, so it has to be rewritten, and the file header should mention the null case too. A test should pass null and expect exactly one callback with false, with the error already stored when the callback runs. It should also pin that a size mismatch stays silent, and that 3 entries with one null view still give true with 2 entries left.

@@ -1,8 +1,9 @@
 /*
  * Loads Adgain native feed ads and reports the result through mLoadCallBack as a Pair of a success
  * flag and this loader. loadFeedAd stores the LoadAd and context, then starts a NativeUnifiedAd
- * whose AdgainNativeListener is given this loader. deliverNativeAds decides success from the
- * inherited nativeAdViewList, and destroy releases the SDK ads held in adNativeList.
+ * whose AdgainNativeListener is given this loader. deliverNativeAds reports a null ad list as a
+ * failure and otherwise decides success from the inherited nativeAdViewList, and destroy releases
+ * the SDK ads held in adNativeList.
  */
 package unnamed
 
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Returns without any callback unless nativeAds is non-null and has as many entries as
-     * nativeAdViewList. Entries with a null view are then removed. For example, 3 entries with one
-     * null view leave 2, and the callback gets true. If none remain, a TYPE_NO_AD error is stored
-     * and logged first, and then the callback gets false.
+     * A null nativeAds is reported as a TYPE_NO_AD failure. Otherwise this returns without any
+     * callback unless nativeAds has as many entries as nativeAdViewList. Entries with a null view
+     * are then removed. For example, 3 entries with one null view leave 2, and the callback gets
+     * true. If none remain, the same TYPE_NO_AD failure is reported.
      */
     fun deliverNativeAds(nativeAds: List<*>?) {
-        if (nativeAds == null || nativeAdViewList.size != nativeAds.size) {
+        if (nativeAds == null) {
+            reportNoAd()
+            return
+        }
+        if (nativeAdViewList.size != nativeAds.size) {
             return
         }
         //过滤无效广告数据
@@ -73,12 +78,17 @@
         if (!nativeAdViewList.isNullOrEmpty()) {
             mLoadCallBack.invoke(Pair.create(true, this))
         } else {
-            setAdError(AdError(ErrorCodeEnum.TYPE_NO_AD.code.toString(), "onNativeAdReceived___${ErrorCodeEnum.TYPE_NO_AD.content}"))
-            AdLogUtils.logWarnWithAd(
-                "${getSimpleName()}___onNativeAdReceived__暂无广告填充",
-                getLoadAd()
-            )
-            mLoadCallBack.invoke(Pair.create(false, this))
+            reportNoAd()
         }
     }
+
+    /** Stores and logs a TYPE_NO_AD error, and then passes false to the callback. */
+    private fun reportNoAd() {
+        setAdError(AdError(ErrorCodeEnum.TYPE_NO_AD.code.toString(), "onNativeAdReceived___${ErrorCodeEnum.TYPE_NO_AD.content}"))
+        AdLogUtils.logWarnWithAd(
+            "${getSimpleName()}___onNativeAdReceived__暂无广告填充",
+            getLoadAd()
+        )
+        mLoadCallBack.invoke(Pair.create(false, this))
+    }
 }
